Menu entries in the bridge's menu configuration can arrive in two shapes: a single object under menuBar, or a list under menuBars. Sometimes both are sent. Today every caller has to read both fields, check each for null, skip null items in the list and work out the order on its own. It also has to loop over raw JSON objects by hand to find a given entry. The model should offer one ordered, read-only view of all menu entries and a way to find an entry by the value under a key. Serialized output and existing getters must not change.

The model has two nested configurations, each filled from the JSON key "switch" through fastjson's JSONField mapping. The interesting one is MenuConfig. It stores menu data in two raw forms side by side: menuBar as a single JSONObject and menuBars as a List of JSONObject. Neither is converted into a typed model, and nothing in the class relates the two. A caller that wants to show the menu gets the single object and the list separately, and each may be null. Inside the list any element may also be null, because fastjson keeps a JSON null inside an array as a null element.

The bridge that consumes this parses the decoded parameter JSON into NavBarParameter, checks getNavConfig for null and then pulls out getMenuConfig. From there it probably has to repeat the same merging and null handling by hand. This is the gap the class leaves open. The model knows both shapes exist, but it offers no single answer to "which menu entries are there, and in what order".

I want two capabilities on MenuConfig. The first is an ordered, read-only list that joins the two shapes. The second is a lookup that returns the first entry whose value under a given key matches. NavBarParameter gets thin delegating versions of both. They must cope with a missing menuConfig, since the field comment already says both nested objects stay null until set.

The order I pick is menuBar first, then the non-null elements of menuBars in their original order. The single object looks like the older or primary form, and putting it first keeps it in a stable position whether or not a list is also sent. I do not try to remove duplicates. JSONObject equality is map equality, and two identical entries in the list may be intended. Silently collapsing them would change what the page asked for. If the same object is sent under both keys, it appears twice, and that is easy to explain.

The joined list is built fresh on every call and wrapped with Collections.unmodifiableList. This avoids caching and keeping a derived field in sync with setMenuBar and setMenuBars. Those setters stay public and fastjson calls them during parsing. A stored merged list could go stale the moment either setter runs again. Making the result read-only also means a caller cannot add to it and think it changed the configuration. When neither field is set, the result is an empty list rather than null, so callers can loop without a check. That needs ArrayList and Collections imported next to the existing List import.

Naming needs more care than usual here. fastjson treats public get and is methods as bean properties when it serializes. A method named getAllMenuBars would quietly add an "allMenuBars" key whenever a NavBarParameter or MenuConfig is written back with JSON.toJSONString. For collection return types without a setter, fastjson may even try to use such a getter while deserializing. I could suppress this with JSONField serialize and deserialize flags. Avoiding the prefixes is simpler and cannot go wrong. So the methods are collectMenuBars, hasMenuBars and findMenuBar on MenuConfig, and collectMenuEntries and findMenuEntry on NavBarParameter. None starts with get or is, so the serialized form stays exactly as it is, and so does the parsing of the bridge's JSON.

For the lookup I compare using JSONObject.getString(key). That returns null for a missing or null value and otherwise the value's string form. Comparing strings lets a caller search with what it usually holds, a string from the page or bridge, even when the JSON value was a number. Both a null key and a null value return null. Matching "missing" against null would make the lookup return the first entry that lacks the key, which is surprising. The search walks the same order as collectMenuBars, so "first match" means the same thing in both methods.

Take the input {"menuConfig":{"switch":true,"menuBar":{"id":"share"},"menuBars":[{"id":"a"},null,{"id":"b"}]}}. Today a caller gets {"id":"share"} from getMenuBar and a three-element list containing a null from getMenuBars, and must merge them itself. With the new methods, collectMenuEntries returns [{"id":"share"},{"id":"a"},{"id":"b"}] and findMenuEntry("id","b") returns {"id":"b"}. With {"menuConfig":{"switch":false,"menuBars":[{"id":2}]}}, findMenuEntry("id","2") returns {"id":2}, because getString turns the number into "2". findMenuEntry("id","3") returns null.

When the JSON has no menuConfig at all, getMenuConfig is still null, exactly as now. collectMenuEntries returns an empty list and findMenuEntry returns null. The delegating methods exist only so callers on NavBarParameter do not need that null check just to list entries. The flags themselves still have to be read through the nested objects, and the updated field comment says exactly that.

Nothing existing changes behaviour. The getters and setters keep their names and types, and both nested classes stay non-static inner classes with the same members. The bridge's uses still compile: NavBarParameter.MenuConfig as a type, getNavConfig, isNavSwitch and isAnimation. The toString methods and the comment describing how MenuConfig prints its fields stay untouched, because the output they describe does not change. The header comment and the MenuConfig class comment say menu data is kept raw and not typed, which stays true. I extend both to mention the joined view so they do not leave the impression that the two shapes must always be handled apart.

A typed menu item class, converted from the raw objects, would be the other obvious direction. It would mean guessing which keys the pages send and fixing them into the model. Any key the web side adds later would be dropped or need a new release. Keeping the raw JSONObject values and offering only ordering and lookup keys on nothing specific, so it stays correct whatever the entries contain.

A test should pin down several things. The order must be menuBar first, then the list. Null list elements must be skipped. Both fields null must give an empty, unmodifiable result. A list alone or an object alone must each work. A numeric value must be found by its string form. A missing menuConfig must give an empty list and a null lookup. It should also check that JSON.toJSONString of a parsed object produces the same keys as before. That confirms the new methods are not picked up as properties.

@@ -2,13 +2,15 @@
  * Holds two nested configurations, one for the navigation bar and one for the menu, each with an
  * on/off flag. The flags are bound to the JSON key "switch" through fastjson's JSONField, because
  * switch is a Java keyword and cannot name a field. Menu data is kept as raw JSONObject values,
- * not typed classes.
+ * not typed classes, and can also be read as one ordered list that joins menuBar and menuBars.
  */
 package cn.aldenix.taxtongapp.model;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Both are null until set, so callers must check before reading the flags.
+     * Both are null until set, so callers must check before reading the flags. The menu entry
+     * helpers below handle a missing menuConfig themselves.
      */
     private NavConfig navConfig;
     private MenuConfig menuConfig;
@@ -46,6 +49,28 @@
 
     public void setMenuConfig(MenuConfig menuConfig) {
         this.menuConfig = menuConfig;
+    }
+
+    /**
+     * All menu entries of menuConfig in the order given by MenuConfig.collectMenuBars, or an
+     * empty list when no menu configuration is set.
+     */
+    public List<JSONObject> collectMenuEntries() {
+        if (menuConfig == null) {
+            return Collections.emptyList();
+        }
+        return menuConfig.collectMenuBars();
+    }
+
+    /**
+     * The first menu entry whose value under key reads as value, or null when no menu
+     * configuration is set or nothing matches.
+     */
+    public JSONObject findMenuEntry(String key, String value) {
+        if (menuConfig == null) {
+            return null;
+        }
+        return menuConfig.findMenuBar(key, value);
     }
 
     /**
@@ -87,7 +112,8 @@
 
     /**
      * menuBar holds a single raw JSON object and menuBars a list of them. Neither is converted
-     * into a typed model.
+     * into a typed model, but both can be read together as one ordered list of entries and
+     * searched by the value under a key, so callers do not have to handle the two shapes apart.
      */
     public class MenuConfig {
 
@@ -122,6 +148,51 @@
 
         public void setMenuBars(List<JSONObject> menuBars) {
             this.menuBars = menuBars;
+        }
+
+        /**
+         * Joins menuBar and menuBars into one read-only list: menuBar comes first when present,
+         * followed by the non-null entries of menuBars in their original order. An empty list is
+         * returned when neither is set. The name avoids the get prefix so that fastjson does not
+         * treat it as a property when this object is serialized.
+         */
+        public List<JSONObject> collectMenuBars() {
+            List<JSONObject> all = new ArrayList<>();
+            if (menuBar != null) {
+                all.add(menuBar);
+            }
+            if (menuBars != null) {
+                for (JSONObject bar : menuBars) {
+                    if (bar != null) {
+                        all.add(bar);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Whether at least one menu entry is present in menuBar or menuBars.
+         */
+        public boolean hasMenuBars() {
+            return !collectMenuBars().isEmpty();
+        }
+
+        /**
+         * The first menu entry, in the order of collectMenuBars, whose value under key reads as
+         * value. Values are compared by their string form, so "2" finds an entry holding the
+         * number 2. Returns null when key or value is null or nothing matches.
+         */
+        public JSONObject findMenuBar(String key, String value) {
+            if (key == null || value == null) {
+                return null;
+            }
+            for (JSONObject bar : collectMenuBars()) {
+                if (value.equals(bar.getString(key))) {
+                    return bar;
+                }
+            }
+            return null;
         }
 
         @Override
